One stored event that cannot be written as JSON spoils a whole parse in the event store. Either every later parse fails on the same event, or all the stored events are lost with it. An event without a JSON text should cost only itself, and the other events should still be packed. If a launch record is the unwritable one, its session's events should go into the pack without a launch. If the packs cannot be built at all, for example because of the header, parse should throw IllegalStateException and keep the events for the next parse.

The method parse turns everything in the store into packs in one pass, and it handles failure only for the pass as a whole. It calls toJson on each event inside one try block, and the catch at the end turns any JSONException into an IllegalStateException. So a single event decides whether all the others are sent.

There are two ways for this to go wrong, and they have opposite effects. The first is an event whose toJson fails with a JSONException. The loop stops before events.clear() and launches.clear() are reached, so the store keeps everything, including the event that failed. The next parse meets the same event at the same index and fails again. Nothing in parse ever removes that event, so no stored event is packed any more while the list can only grow.

The second way is an event whose toJson returns normally but whose result has no JSON text. In the org.json of Android, JSONArray.put(Object) accepts a NaN, and toString then returns null instead of throwing. The loop completes, both lists are cleared, and only then does body.toString().getBytes fail with a NullPointerException. At that point the events have left the store and no pack has been returned, so they are all gone.

Take a store that holds a launch record L and the events A, B and C of its session, where toJson of B throws. Today parse puts A into the session's array, fails on B and throws IllegalStateException with all four entries still stored, and the next call does the same. If B instead contains an array with a NaN, today's parse throws NullPointerException and leaves the store empty. With the new lines both cases give one launch pack that has L under launch and A and C under event, and the store is empty afterwards.

The right unit of failure is therefore the single event. I want a small helper, append, that converts one event, checks that it has a text and only then puts it into the given array. If a JSONException occurs on the way, the array stays as it was and the event is left out. Dropping the event is the only useful outcome, because the same object would most likely fail in the same way on every later attempt.

The check for a text belongs in its own helper, write, because pack needs it too. It calls toString and throws a JSONException when the result is null. In append this exposes a bad value while it can still be tied to one event. In pack it means that a header without a text leads to the IllegalStateException that parse already uses, and no longer to a NullPointerException. The price is that each event is turned into text once for the check and once more inside its pack, which I accept for batches that are probably small.

The launch record needs more thought, because it is not just one more entry. Today it is converted only in the pack loop, after the store has been cleared, so a failure there loses the events of every session. I convert it when its session is first met in the loop, and I keep the resulting array in a second map called records. The pack loop then runs over records, so only sessions with a usable launch record produce a launch pack.

If the launch record cannot be written, its events are still good and should not be lost with it. A launch pack without its record would make no sense, so I map that session directly to others. Its events then travel in the pack without a launch, where events without a session already go. For a store with an unwritable L followed by A and C, the result is one pack with A and C under event and no launch. Events stored later in the same session probably still refer to L, and they take the same path at the next parse.

That leaves failures that no single event causes, and the header is the obvious one. Here the events must survive, so both lists are cleared only after the last pack has been built, just before parse returns. I considered only moving the two clear calls and leaving the loop alone. That would save the events from a bad header, but it would also turn the NaN case into a permanent failure, because the bad event would now stay in the store. The later clearing is safe only together with the check per event.

I also considered catching the failure in the caller. SenderTask calls store.parse(object) and later passes the returned list to update, so an exception from parse leaves it with no list to pass on. It also has no means of knowing which event was at fault. The store is the only place that sees the events one by one, so the repair belongs there.

For events that can all be written, the packs should not change. Records are put into the new map in the order in which their sessions are met, which is the order the sessions map gives today, and the pack for others still comes last. A session that has only its launch record still gets a launch pack without an event entry. The signature of parse stays as it is, so SenderTask needs no change. The comment on parse has to say that unwritable events are dropped and that the store keeps its events when parse fails.

Tests should pin down each of these cases. One bad event among good ones should give a pack with the good ones and an empty store, once with a toJson that throws and once with a NaN inside an array. An unwritable launch record should give a single pack without a launch. A header that has no JSON text should give IllegalStateException, and a second parse with a good header should then return all the events. A final test with only writable events should compare the order and the bytes of the packs with what parse returns today.

@@ -45,10 +45,17 @@
 
     /**
      * Packs the stored events with the header: each session's events with its launch record into a
-     * launch pack, events stored before any session into a pack without a launch. The events leave
-     * the store; the packs are kept only once update sees them.
+     * launch pack, events stored before any session into a pack without a launch. An event that
+     * cannot be written as JSON is dropped alone; if it is a launch record, the events of its
+     * session go into the pack without a launch. The events leave the store once all packs are
+     * built, so they are still there if this throws; the packs are kept only once update sees them.
+     *
+     * @throws IllegalStateException if a pack cannot be written, for example because of the header
      */
     public synchronized ArrayList<EventItem> parse(JSONObject header) {
+        // The written launch record of each session that gets a launch pack.
+        Map<LaunchEvent, JSONArray> records = new LinkedHashMap<>();
+        // The list that takes the events of each session.
         Map<LaunchEvent, JSONArray> sessions = new LinkedHashMap<>();
         JSONArray others = new JSONArray();
         try {
@@ -56,25 +63,34 @@
                 Event event = events.get(i);
                 LaunchEvent record = launches.get(i);
                 if (record == null) {
-                    others.put(event.toJson());
+                    append(others, event);
                     continue;
                 }
                 if (!sessions.containsKey(record)) {
-                    sessions.put(record, new JSONArray());
+                    JSONArray written = new JSONArray();
+                    append(written, record);
+                    if (written.length() > 0) {
+                        records.put(record, written);
+                        sessions.put(record, new JSONArray());
+                    } else {
+                        // No launch pack without its record: the events go with the others.
+                        sessions.put(record, others);
+                    }
                 }
                 if (event != record) {
-                    sessions.get(record).put(event.toJson());
+                    append(sessions.get(record), event);
                 }
             }
-            events.clear();
-            launches.clear();
             ArrayList<EventItem> items = new ArrayList<>();
-            for (Map.Entry<LaunchEvent, JSONArray> entry : sessions.entrySet()) {
-                items.add(pack(header, new JSONArray().put(entry.getKey().toJson()), entry.getValue()));
+            for (Map.Entry<LaunchEvent, JSONArray> entry : records.entrySet()) {
+                items.add(pack(header, entry.getValue(), sessions.get(entry.getKey())));
             }
             if (others.length() > 0) {
                 items.add(pack(header, null, others));
             }
+            // Only now: a failure above must leave the events for the next parse.
+            events.clear();
+            launches.clear();
             return items;
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -86,7 +102,32 @@
         if (list.length() > 0) {
             body.put("event", list);
         }
-        return new EventItem(body.toString().getBytes(StandardCharsets.UTF_8), launch != null);
+        return new EventItem(write(body).getBytes(StandardCharsets.UTF_8), launch != null);
+    }
+
+    /**
+     * Adds the event to the list, or leaves the list as it is if the event cannot be written.
+     */
+    private static void append(JSONArray list, Event event) {
+        try {
+            Object json = event.toJson();
+            write(json);
+            list.put(json);
+        } catch (JSONException e) {
+            // It would fail again in every later parse and hold back the other events: drop it.
+        }
+    }
+
+    /**
+     * The JSON text of the value. toString gives null if there is none, for example for a NaN in
+     * an array; that is an error here.
+     */
+    private static String write(Object json) throws JSONException {
+        String text = json.toString();
+        if (text == null) {
+            throw new JSONException("value has no JSON text");
+        }
+        return text;
     }
 
     public synchronized ArrayList<EventItem> getPending() {
